The annotate dialog can only be reached for the file currently selected in the browser tree. Code that already knows a file's repository location has to move the selection first. Let callers of the annotate action open the same dialog directly for a given file location, with the same settings and whatever is selected. Running the action on a selected file should behave as it does today.

Today performForItem does two jobs in one body. It finds the file through getSingleFile on the tree, then takes the repository context and preferences from revisionRef and builds the AnnotateDialog. The only thing the second job needs from the first is the SvnUrl that nodeEntry.getLocation() returns. The selection is a precondition for the menu action, but nothing in the dialog's construction depends on it. A caller that holds a location therefore has no way in, except to arrange the tree so that exactly that file is selected.

I want to split the method at that seam. The selection half stays in performForItem and hands the location to a new public method, openForLocation, which holds everything from the context lookup onwards. I prefer SvnUrl as the parameter over NodeEntry, because a NodeEntry would tie callers to an entry of the tree when only its location is ever read. ProcessTask's constructor also takes an SvnUrl and not an entry, so nothing further down needs the entry. Asking callers to build an AnnotateDialog themselves would be worse: they would have to repeat the start settings, the preferences and the event queue flag, and those copies could drift apart.

Take a tree where trunk/a.txt is selected. Under the present lines the action opens the dialog for the location of trunk/a.txt, and under the new ones it does the same by way of openForLocation. Now suppose a caller holds the location of trunk/b.txt while trunk/a.txt, or nothing, is selected. At present the action can give only a.txt in the first case, and checkNotNull fails in the second if performForItem is reached at all. With the new method the dialog opens for trunk/b.txt in both cases, and the selection is never consulted.

Two edges need care. The direct route skips the single-file check, so it cannot tell whether a location is a directory; I state in the method's comment that it must be a file's, since an SvnUrl probably says nothing about that. A null location is rejected on entry through the same null report helper the class uses, before any dialog is built. That guard now also covers the selected file's location, which is probably never null. The location is also read slightly earlier than the context and preferences, which should not matter if these are plain getters.

The comment at the top speaks only of the selected file, so it has to mention the second way in and say that the selection requirement does not bind it. RepositoryBrowserActions2 obtains the action through create, and that call needs no change. A test should pin down that a selected file still yields a dialog for its own location, that a direct call uses the given location when another file or none is selected, and that null is refused.

@@ -1,8 +1,10 @@
 /*
- * Opens an annotate dialog for the single selected file, and through ProcessTask runs the
- * annotation with the options chosen there. create returns null when the tree's environment is
- * unavailable. The action extends RepositoryAction directly, so a read-only tree does not disable
- * it; it needs a non-empty selection that is one file. The package-visible fields hold the
+ * Opens an annotate dialog for the single selected file, or for a location handed to
+ * openForLocation, and through ProcessTask runs the annotation with the options chosen there.
+ * create returns null when the tree's environment is unavailable. The action extends
+ * RepositoryAction directly, so a read-only tree does not disable it; it needs a non-empty
+ * selection that is one file. openForLocation does not look at the selection, so this
+ * requirement does not apply to it. The package-visible fields hold the
  * application, log environment, frame factory and browser model that ProcessTask uses to build the
  * log session and the annotate task.
  */
@@ -75,9 +77,20 @@
         // The enabled check makes a single file a precondition; checkNotNull fails fast if it is
         // missing.
         NodeEntry nodeEntry = Preconditions.checkNotNull(treeRefresher.getSingleFile());
+        this.openForLocation(nodeEntry.getLocation());
+    }
+
+    /**
+     * Opens the annotate dialog for the given location, whatever is selected in the tree. The
+     * location must be that of a file; unlike the action itself, this method has no selection to
+     * check that against.
+     */
+    public void openForLocation(@NotNull SvnUrl svnUrl) {
+        if (svnUrl == null) {
+            ProcessAction.$$$reportNull$$$0(7);
+        }
         RepositoryContext repositoryContext = this.revisionRef.getContext();
         ActionContext2 actionContext2 = this.revisionRef.getPreferences();
-        SvnUrl svnUrl = nodeEntry.getLocation();
         // Start settings come from the log environment, and the last flag gives the dialog the
         // availability of the repository context's event queue.
         AnnotateDialog annotateDialog = new AnnotateDialog(svnUrl, this.options.getStartSettingsHolder(), actionContext2, repositoryContext.getEventQueue().isAvailable());
